The four clock probes, measureClockDirection, measureClockSteady, measureClockTicks and measureClockOrder, all do the same thing today, so three of the names promise an answer nobody gets. The shared check is also unreliable: it reads the clock afresh for each comparison, so a clock that slips back between them is reported as moving forward. Each probe should print a verdict on what its name says: direction from one consistent pair of readings, steadiness against an independent timer, tick size, and order over many readings. New verdict texts and short, bounded waits are fine; method names and signatures stay.

The four probes in TimeReader share one body. Each stores start, asks whether a fresh currentTimeMillis is below it, then asks whether another fresh currentTimeMillis equals it, and otherwise declares that time is moving forward. Only the method names differ. Someone who calls measureClockTicks hoping to learn about ticks gets exactly the verdict that measureClockDirection gives, and the same goes for steadiness and order.

The shared body has a flaw of its own. The less-than test and the equality test look at different readings, so the verdict can describe a comparison that never takes place. With 300, 300, 299 the first test fails because 300 is not below 300, the second fails because 299 is not 300, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. The existing comment mentions only the milder case of 300, 300, 301.

There is also a question of what two adjacent readings can show at all. A millisecond clock rarely changes between two calls that sit next to each other, so the usual verdict is probably "Time stood still!", which is a fact about how fast the calls are and not about the clock. For direction that is acceptable, because the probe is a quick comparison of a pair. For steadiness, ticks and order it says almost nothing.

One option is to pull the common body into a helper and have all four probes call it. That removes the repetition and gives one place to correct the double reading, but it settles the wrong thing: four names would still lead to one answer. Deleting three of them is worse, since the methods can be called from the package. I prefer to let the names stand and give each one the measurement it already promises.

For measureClockDirection I keep the behaviour closest to today. It takes start, then a single next, and both comparisons use next. All three texts stay as they are. Under the new code the readings 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give the forward message. Nothing can fall between the tests any more, and the comment has to say so instead of describing the old quirk.

Steadiness needs something to compare with, because a clock cannot vouch for its own rate. System.nanoTime suits this: it measures elapsed time and is not tied to the time of day. The probe notes both clocks, waits until the timer has advanced by 100 ms, and then subtracts the elapsed timer milliseconds from the wall clock's own advance. What remains is the gap between the two.

As an example, say the wall clock starts at 1000 and the timer reports 100 elapsed. A final wall reading of 1100 gives a gap of 0 and "Ok, time is steady". If the clock is set back by 40 ms during the wait, the final reading is 1060, the gap is -40, and the output is "Time is unsteady, off by -40 ms". The present body, seeing 1000 three times at the start, prints "Time stood still!" in both situations.

The steadiness check needs a tolerance. Both figures are whole milliseconds, and some platforms refresh the wall clock only every ten to sixteen milliseconds, so an exact match would be too strict. I allow 20 ms either way, with a gap of exactly 20 still counting as steady. A thread that is paused for longer than that between the last timer reading and the last wall reading can still produce a false alarm. For a probe that only prints, I accept that.

For ticks the probe has to wait for the clock to change, and the first change cannot be used as a measurement because the call begins somewhere inside a tick. So it waits for one change to find an edge, then measures five further steps and prints the smallest. Taking the smallest matters because a scheduling pause can make a single step look larger than the clock's real grain. If the clock goes 701, 702, 703, 705, 706, 707 after the edge search, the steps are 1, 1, 2, 1, 1 and the verdict is steps of 1 ms.

Waiting for a change brings the risk of never returning if the clock is frozen. Each wait is therefore limited to half a second on nanoTime, which keeps running even when the wall clock does not. A wait that runs out hands back the same reading, and that is the case where "Time stood still!" finally means what it says. A reading below the previous one prints the time travelling text and ends the probe. With six waits in all, the worst case is about three seconds, while a normal clock needs only a handful of ticks.

One small gap remains in the tick probe: if the very first change, the one that only finds the edge, happens to be a step backwards, it is not reported. I leave it that way because that step is there for alignment, and spotting backward movement is the job of the direction and order probes. From the edge onwards, any backward step is reported.

For order, one pair is too small a sample, so the probe takes a million readings in a row and counts how often one is lower than its predecessor. Equal neighbours are in order, since many readings fit into one millisecond. With 500, 500, 499, 501 the count is 1, because 499 is below 500 while 501 is above 499, and the output ends in "Steps back: 1". Comparing with the immediate predecessor, and not with the highest reading so far, counts one setback once and not again for each reading until the clock catches up.

The waits are polling loops and not Thread.sleep. Sleeping would bring in InterruptedException and a decision on how to treat it, and it would make the tick measurement coarser than the thing being measured. The price is a busy core for about a tenth of a second in the steadiness probe and for a few ticks in the tick probe. The limits sit in named constants at the top of the class, so adjusting them is simple. The methods still keep no state, so that claim in the file header holds, but its wording about comparing readings has to follow the new behaviour.

Tests can capture System.out and check each probe against its own set of verdicts, because the real clock leaves the exact result open. A useful check is that the steadiness probe never prints one of the old direction texts, that the tick probe returns within a few seconds and names a step of at least 1 ms when it reports one, and that the order probe prints exactly one line. Anything that matches the old output of the last three probes will need new expectations, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent methods that keep no state: Date factories reading the current time, clock
- * probes that compare currentTimeMillis readings and print a verdict, wrappers that always throw a
+ * probes that each print a verdict on one trait of the system clock (direction, steadiness, tick
+ * size, order of readings) and may busy-wait briefly for it, wrappers that always throw a
  * RuntimeException around a checked Exception, empty ten-step loops and a static "Hello" printer.
  * Each works alone in any order.
  */
@@ -10,6 +11,12 @@
 
 public class TimeReader {
 
+    private static final long STEADY_SPAN_MILLIS = 100;
+    private static final long STEADY_TOLERANCE_MILLIS = 20;
+    private static final int TICK_SAMPLES = 5;
+    private static final long TICK_WAIT_NANOS = 500_000_000L;
+    private static final int ORDER_READINGS = 1_000_000;
+
     /**
      * Each call returns a separate Date for the current millisecond, so results from two calls can
      * be compared with before or after.
@@ -19,28 +26,38 @@
     }
 
     /**
-     * Because the == test takes its own reading, readings of 300, 300, 301 skip the equal message
-     * and print the forward one.
+     * Compares two readings taken one after the other. Both tests use the same second reading, so
+     * 300, 299 is always backwards and 300, 300 is always still.
      */
     void measureClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares how far the wall clock and the nanoTime timer advance over the same short span. Both
+     * are cut to whole milliseconds, so a gap within the tolerance counts as steady; a negative gap
+     * means the wall clock fell behind.
+     */
     void measureClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < STEADY_SPAN_MILLIS) {
+            elapsed = (System.nanoTime() - timerStart) / 1_000_000;
+        }
+        long gap = System.currentTimeMillis() - wallStart - elapsed;
+        if (Math.abs(gap) <= STEADY_TOLERANCE_MILLIS) {
+            System.out.println("Ok, time is steady");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time is unsteady, off by " + gap + " ms");
         }
     }
 
@@ -60,15 +77,39 @@
         }
     }
 
+    /**
+     * Prints the smallest step seen over TICK_SAMPLES changes of the clock. The first change is
+     * only waited for, since the probe starts somewhere inside a tick.
+     */
     void measureClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = awaitClockChange(System.currentTimeMillis());
+        long smallest = Long.MAX_VALUE;
+        for (int i = 0; i < TICK_SAMPLES; i++) {
+            long next = awaitClockChange(reading);
+            if (next < reading) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            } else if (next == reading) {
+                System.out.println("Time stood still!");
+                return;
+            }
+            smallest = Math.min(smallest, next - reading);
+            reading = next;
+        }
+        System.out.println("Ok, time moves in steps of " + smallest + " ms");
+    }
+
+    /**
+     * Polls the clock until it differs from the given reading and returns the new one, or returns
+     * the same reading when TICK_WAIT_NANOS pass without a change.
+     */
+    private long awaitClockChange(long reading) {
+        long waitStart = System.nanoTime();
+        long next = System.currentTimeMillis();
+        while (next == reading && System.nanoTime() - waitStart < TICK_WAIT_NANOS) {
+            next = System.currentTimeMillis();
+        }
+        return next;
     }
 
     /**
@@ -122,14 +163,24 @@
         }
     }
 
+    /**
+     * Takes ORDER_READINGS readings back to back and counts those earlier than the one before.
+     * Equal neighbours are in order, as many readings fit into one millisecond.
+     */
     void measureClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        int stepsBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < ORDER_READINGS; i++) {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                stepsBack++;
+            }
+            previous = next;
+        }
+        if (stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time stayed in order");
         }
     }
 
